The submit callback for travel tickets is written twice: the reimbursement branch and the request branch each repeat the full sequence of collaborator checks, the coroutine construction and the launch. They differ only in the variant number and the form-state name used in one check. Any later change to the launch path has to be made in both copies, and nothing ties the variant to its form name. The callback should have a single launch path. Every kind must keep today's variant, check order, check names and launch arguments.

Today invoke() switches on kind. Case 0 and the default branch each read the five captured collaborators into locals, run ParameterChecks.checkNotNull on them in a fixed order, build a TicketValidationCoroutine and hand it to Launcher.launch with two nulls and 3. The two branches are line-for-line identical except in two places. The form-state check is named "$travelReimbursementForm$delegate" in case 0 and "$travelRequestForm$delegate" in the default branch. The last constructor argument is 0 in case 0 and 1 in the default branch. Everything else, including the casts to y3.T and d0.m1_2, is duplicated.

That duplication is the weakness. The class exists to launch one validation coroutine in one of two flavours, yet the flavour is spread over two literals in two separate blocks. Nothing makes the variant and the form name agree. A maintainer could change one branch, for example by adding a check or adjusting the launch arguments, and miss the other. The comment in the default branch already describes the behaviour as "the same construction except the variant", which is exactly what the code should say structurally.

My plan is to reduce invoke() to deriving the variant from kind, deriving the check name from the variant, and calling one private method that does the checks, the construction and the launch. I derive the name from the variant rather than from kind. The variant is the single decision, and the name follows from it, so the two cannot drift apart. Two private constants give the 0 and 1 values a meaning in the code rather than only in a comment.

I also considered keeping the switch and having each case only assign the variant and the name before shared code below it. That still leaves a branch that sets two related values independently, and a new case could set them inconsistently. Another option is to check the form state before the switch with a name picked inline. That would move the form-state check ahead of the focus manager and navigator checks. It would change which exception message a caller sees when more than one collaborator is null, so I rule it out.

Order of checks is the main thing to preserve. In the new private method the sequence stays focusManager, navController, loadingState, formState, openDialogState. The messages are "$focusManager", "$navController", "$loading$delegate", the variant's form name, and "$openDialog$delegate", exactly as before. All checks still run before the coroutine object is constructed, so a failure still happens on the calling thread with nothing launched. The casts still sit in the constructor call, so a navigator or form state of the wrong type still throws ClassCastException before Launcher.launch runs.

The kind-to-variant mapping must stay exactly "0 gives 0, anything else gives 1". The kind field comment promises that 2, 5 or -1 behave like 1, and a caller may pass any of those today. So the mapping helper compares kind with 0 and falls back to the request variant for every other value, with no validation and no exception. For kind 0 today the coroutine gets variant 0, and a null formState fails with "$travelReimbursementForm$delegate". Under the new lines variantFor(0) yields REIMBURSEMENT_VARIANT, which is 0, and formStateName(0) yields the same string. For kind 5 today the default branch passes 1 and names "$travelRequestForm$delegate". Under the new lines variantFor(5) is REQUEST_VARIANT, which is 1, and the name is the request one.

invoke() still returns Unit.INSTANCE after launching, and nothing is chained on the launched job. The private method returns void, and invoke() returns the unit value itself. The call to Launcher.launch keeps its arguments: the captured coroutineScope, null, null, the coroutine and 3. The only caller I know of constructs SubmitAction through the public constructor and uses it as a Function0. The constructor, the public fields and the invoke() signature are untouched, so that call compiles and behaves as before.

ParameterChecks.checkNotNull is currently called with string literals. Passing a String held in a parameter uses the same signature, so no new import or overload is needed. The new helpers use only the language and members already in the file. I keep them private and static where they need no instance state, so they add no public surface.

The comments need mending. The class header says the two branches otherwise differ only in the form name. After this there is one path, so the header should say that the variant decides both the value and the name, from one place. The kind field comment should point at where the mapping lives and still state that other kinds behave like 1. The inline comment "The trailing 0 is the variant that separates this branch from the default one" would become false. It now has to say that the trailing argument is the chosen variant. The remark that no completion handler is attached, unlike NavigateCoroutineAction, stays true and carries over.

Edge cases are limited, because kind is a final int and the mapping is total. Integer.MIN_VALUE and other extremes simply map to the request variant, as the default branch does today. A null ticket or completionCallback was never checked and still is not. I am not adding checks, since that would change behaviour for callers that pass null today. A null coroutineScope likewise reaches Launcher.launch unchanged.

A test should pin the mapping and the check names together. For kind 0 with a null formState, the expected failure message is "$travelReimbursementForm$delegate". For kinds 1, 2 and -1 with a null formState, it is "$travelRequestForm$delegate". A second case should make focusManager and formState both null and assert that the focus manager message wins, which proves the order survived. A third should capture the coroutine passed to the launcher, if the launcher can be stubbed, and assert variant 0 for kind 0 and 1 for any other kind.

The result is roughly the same amount of code as before but with one launch path instead of two. A future change to the checks or the launch call happens once. The pairing of variant and form name is explicit and lives in one place rather than being implied by two matching blocks.

@@ -2,9 +2,10 @@
  * Acts as a zero-argument callback that launches a TicketValidationCoroutine in the captured task
  * scope. It passes along the ticket, focus controller, completion callback, navigator, loading
  * state, form state and dialog state. Nothing is chained on the launched job, so invoke() returns
- * as soon as the coroutine is started. Kind 0 passes variant 0 to the coroutine and every other
- * kind passes 1. The two branches otherwise differ only in the name used to check the form state:
- * one for the reimbursement form and one for the request form.
+ * as soon as the coroutine is started. Kind 0 selects the reimbursement variant (0) and every
+ * other kind selects the request variant (1). The variant decides both the value passed to the
+ * coroutine and the name used to check the form state, and both are derived in one place so the
+ * two can never disagree.
  */
 package app.forms;
 
@@ -31,8 +32,8 @@
 public final class SubmitAction implements Function0 {
 
     /**
-     * Selects the branch in invoke(). Its value reaches the coroutine only as 0 or 1, so kinds 2,
-     * 5 or -1 all behave exactly like 1.
+     * Selects the form variant through variantFor(int). Its value reaches the coroutine only as 0
+     * or 1, so kinds 2, 5 or -1 all behave exactly like 1.
      */
     public final int kind;
 
@@ -56,6 +57,12 @@
 
     public final ValueState openDialogState;
 
+    /** Variant passed to the coroutine for the reimbursement form (kind 0). */
+    private static final int REIMBURSEMENT_VARIANT = 0;
+
+    /** Variant passed to the coroutine for the request form (every other kind). */
+    private static final int REQUEST_VARIANT = 1;
+
     public SubmitAction(TaskScope coroutineScope, Ticket ticket, FocusController focusManager, CompletionCallback completionCallback, HostNavigator navController, ValueState loadingState, DelegatedStateHolder formState, ValueState openDialogState, int kind) {
         this.kind = kind;
         this.coroutineScope = coroutineScope;
@@ -70,46 +77,44 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                FocusController focusManager = this.focusManager;
-                ParameterChecks.checkNotNull(focusManager, "$focusManager");
-                HostNavigator navController = this.navController;
-                ParameterChecks.checkNotNull(navController, "$navController");
-                // All captured collaborators are checked in sequence before the coroutine object
-                // is constructed, so any check runs on the calling thread before anything is
-                // launched.
-                ValueState loadingState = this.loadingState;
-                ParameterChecks.checkNotNull(loadingState, "$loading$delegate");
-                DelegatedStateHolder formState = this.formState;
-                ParameterChecks.checkNotNull(formState, "$travelReimbursementForm$delegate");
-                ValueState openDialogState = this.openDialogState;
-                ParameterChecks.checkNotNull(openDialogState, "$openDialog$delegate");
-                // The navigator is cast to y3.T and the form state to d0.m1_2. An object of any
-                // other type throws ClassCastException here, before launch. The trailing 0 is the
-                // variant that separates this branch from the default one.
-                TicketValidationCoroutine ticketValidationCoroutine = new TicketValidationCoroutine(this.ticket, focusManager, this.completionCallback, (y3.T) navController, loadingState, (d0.m1_2) formState, openDialogState, null, 0);
-                // Two nulls and 3 fill the remaining launch parameters. Unlike
-                // NavigateCoroutineAction, no completion handler is attached.
-                Launcher.launch(this.coroutineScope, null, null, ticketValidationCoroutine, 3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                FocusController focusManager = this.focusManager;
-                ParameterChecks.checkNotNull(focusManager, "$focusManager");
-                HostNavigator navController = this.navController;
-                ParameterChecks.checkNotNull(navController, "$navController");
-                ValueState loadingState = this.loadingState;
-                ParameterChecks.checkNotNull(loadingState, "$loading$delegate");
-                DelegatedStateHolder formState = this.formState;
-                ParameterChecks.checkNotNull(formState, "$travelRequestForm$delegate");
-                ValueState openDialogState = this.openDialogState;
-                ParameterChecks.checkNotNull(openDialogState, "$openDialog$delegate");
-                // Same construction as case 0, except the variant argument is 1.
-                TicketValidationCoroutine ticketValidationCoroutine = new TicketValidationCoroutine(this.ticket, focusManager, this.completionCallback, (y3.T) navController, loadingState, (d0.m1_2) formState, openDialogState, null, 1);
-                Launcher.launch(this.coroutineScope, null, null, ticketValidationCoroutine, 3);
-                return Unit.INSTANCE;
-            }
-        }
+        int variant = variantFor(this.kind);
+        launchValidation(variant, formStateName(variant));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a kind to the variant passed to the coroutine: 0 for kind 0, 1 for every other kind.
+     */
+    private static int variantFor(int kind) {
+        return kind == 0 ? REIMBURSEMENT_VARIANT : REQUEST_VARIANT;
+    }
+
+    /**
+     * Name used when checking the form state, matching the form the variant works on.
+     */
+    private static String formStateName(int variant) {
+        return variant == REIMBURSEMENT_VARIANT ? "$travelReimbursementForm$delegate" : "$travelRequestForm$delegate";
+    }
+
+    private void launchValidation(int variant, String formStateName) {
+        FocusController focusManager = this.focusManager;
+        ParameterChecks.checkNotNull(focusManager, "$focusManager");
+        HostNavigator navController = this.navController;
+        ParameterChecks.checkNotNull(navController, "$navController");
+        // All captured collaborators are checked in sequence before the coroutine object is
+        // constructed, so any check runs on the calling thread before anything is launched.
+        ValueState loadingState = this.loadingState;
+        ParameterChecks.checkNotNull(loadingState, "$loading$delegate");
+        DelegatedStateHolder formState = this.formState;
+        ParameterChecks.checkNotNull(formState, formStateName);
+        ValueState openDialogState = this.openDialogState;
+        ParameterChecks.checkNotNull(openDialogState, "$openDialog$delegate");
+        // The navigator is cast to y3.T and the form state to d0.m1_2. An object of any other
+        // type throws ClassCastException here, before launch. The trailing argument is the
+        // variant chosen by variantFor(int).
+        TicketValidationCoroutine ticketValidationCoroutine = new TicketValidationCoroutine(this.ticket, focusManager, this.completionCallback, (y3.T) navController, loadingState, (d0.m1_2) formState, openDialogState, null, variant);
+        // Two nulls and 3 fill the remaining launch parameters. Unlike NavigateCoroutineAction,
+        // no completion handler is attached.
+        Launcher.launch(this.coroutineScope, null, null, ticketValidationCoroutine, 3);
     }
 }
